When the date range is changed, the follow-ups reload, but any text still in the search box is ignored. The box keeps saying, for example, "ab" while the list shows every row for the new range, and the list only matches the box again after the user edits the text. A search should stay in force across reloads, so the list always agrees with the box.

When that search matches nothing, the empty view should show the standard no-data text, not a leftover error message from an earlier failed load.

Today the search box drives the list only through its TextWatcher. Every onTextChanged runs adapter.getFilter().filter with the current text once an adapter exists. dataRetreived builds a fresh SeriveFollowupsAdapter for each successful answer, and its own comment admits the gap: the new adapter starts unfiltered, and the text already in the search box is applied again only when it next changes. Both date pickers end in loadData, so any change to the range while a search is active leaves the screen inconsistent.

Here is an example. Suppose the loaded rows have chassis numbers "XAB12", "YCD34" and "ZAB56", and no other field of theirs contains "ab". The user types "ab" and sees the first and third rows. The user then moves the to-date and the reload returns the same three rows. Today all three are shown under a box that still reads "ab". Once the search is applied after the reload, only "XAB12" and "ZAB56" are shown, which is what the box promises.

I want one small private method that takes the search text and runs the adapter's filter, doing nothing when no adapter exists yet. The TextWatcher calls it, and so does the success branch of dataRetreived right after the new adapter is set on the list. In dataRetreived I apply it only when the box is not empty. A fresh adapter is already unfiltered, so filtering with an empty string would only repeat work and call UpdateArray for nothing. I considered calling adapter.filter(String) directly, since that method exists in the adapter. It matches only CustomerName and never touches the no-data view, so it would disagree with what typing produces. Going through getFilter keeps one search behaviour everywhere.

Applying the filter after a reload exposes a real hazard. Android's Filter works asynchronously and publishes on the main thread later. After dataRetreived, the fragment's arrServiceFollowups is the very list object the new adapter displays. If an older adapter's filter result arrives after that point, its publishResults calls filterListner.UpdateArray. That clears the fragment's list, which is now the new adapter's list, and fills it with rows from the old data. It also flips the visibility of the list and the no-data label based on stale rows. The window is probably narrow, but reapplying the search makes filter runs around reloads more common. So publishResults returns early when the fragment's adapter field no longer refers to SeriveFollowupsAdapter.this. A replaced adapter is no longer attached to the list, so nothing it would publish matters.

The second problem is the label shown when a search matches nothing. The empty branch of publishResults only changes visibility, and its comment says the label keeps whatever text it last had. The error branch of dataRetreived writes the server's message into tvNodata. Take a load that fails with a message, then a successful reload with rows, then a search like "zz" that matches none of them. Today the old error message reappears as if the search had failed. Once the search is carried over reloads automatically, this path becomes easy to hit, so the empty branch now sets the standard R.string.text_no_data text, the same string dataRetreived uses for an empty answer. The comment there changes to match.

The arguments path in onCreateView needs no change. At that point the box is empty, and if the system later restores saved text into the EditText, that restoration goes through the watcher, which is already attached. Clearing with the cross icon still sets an empty string, which passes through the watcher to the filter and restores the full snapshot as before. The error and empty-answer branches of dataRetreived build no adapter, so there is nothing to filter there, and their behaviour stays the same.

One visible effect is that between setAdapter and the filter publishing, the full list is attached for a moment. I accept that rather than hiding the list, because the filter publishes quickly and hiding it would need more visibility bookkeeping that could itself go wrong.

The comments need updating in three places: the dataRetreived comment that describes the old gap, the publishResults comment about the label keeping its old text, and the header summary, which should say that search text is reapplied to each newly loaded list. UpdateArray keeps its in-place clear and refill, and its comment stays true.

A test should load rows, type a search, trigger a second load with overlapping rows, and check that the ListView's adapter count equals the matching rows rather than all of them. A second case should feed an error answer, then a successful one, then a search with no matches, and check that tvNodata is visible and shows the standard no-data string rather than the error text. A third case, if the harness allows controlling filter timing, should publish a result from a replaced adapter and check that the current adapter's rows stay untouched.

No caller is affected. Both activities only construct the fragment, and the test only looks up lvVehiclesList. The new method is private, and no public signature or server request changes. loadData still sends the label text as the range.

@@ -4,7 +4,8 @@
  * It then shows the list passed in the arguments, or asks CommonBL for one through loadData, whose
  * answer comes back through dataRetreived. Each date picker checks the range with getBelowExpDate
  * before changing a label and reloading. Search text runs through the adapter's Filter, which
- * filters a snapshot of the loaded rows and returns the result through UpdateArray.
+ * filters a snapshot of the loaded rows and returns the result through UpdateArray; text already in
+ * the search box is applied again to every newly loaded list, so a reload keeps the search in force.
  */
 package com.velmera.swaraj.cdms.fragments;
 
@@ -161,9 +162,7 @@
             // filter; before the first adapter exists typing does nothing.
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(s.toString());
-                }
+                applySearch(s.toString());
             }
         });
         return view;
@@ -176,13 +175,19 @@
             case WS_GET_FOLLOWUPS_LIST:
                 if (!response.isError) {
                     // Each successful answer replaces the adapter, which starts unfiltered; text
-                    // already in the search box is applied again only when it next changes.
+                    // already in the search box is then applied to the new rows straight away.
                     arrServiceFollowups = (ArrayList<ServiceFollowUpsDO>) response.data;
                     if (arrServiceFollowups != null && arrServiceFollowups.size() > 0) {
                         tvNodata.setVisibility(View.GONE);
                         lvVehiclesList.setVisibility(View.VISIBLE);
                         adapter = new SeriveFollowupsAdapter(arrServiceFollowups, this);
                         lvVehiclesList.setAdapter(adapter);
+                        // An empty box needs no filter run, since the new adapter already shows
+                        // every row.
+                        String searchText = etSearch.getText().toString();
+                        if (searchText.length() > 0) {
+                            applySearch(searchText);
+                        }
                     } else {
                         // A successful but empty answer shows the standard no-data text and hides
                         // the list.
@@ -502,18 +507,25 @@
                                           FilterResults results) {
                 // Android's Filter calls this on the main thread after performFiltering, so the
                 // views can be changed here.
+                // Results from an adapter that a reload has already replaced are dropped: they
+                // describe old rows, and passing them on would clear the fragment's list, which is
+                // now the list the new adapter shows.
+                if (adapter != SeriveFollowupsAdapter.this) {
+                    return;
+                }
                 arrServiceFollowups = (ArrayList<ServiceFollowUpsDO>) results.values;
                 // The fragment copies the result into its own list; the adapter's reference has
                 // just moved to the result list, so clearing the fragment's list does not empty
                 // what is shown.
                 filterListner.UpdateArray(arrServiceFollowups, "");
                 notifyDataSetChanged();
-                // An empty match hides the list and shows the no-data label with whatever text it
-                // last had.
+                // An empty match hides the list and shows the standard no-data text, so an error
+                // message from an earlier failed load does not reappear for a search.
                 if (arrServiceFollowups.size() > 0) {
                     tvNodata.setVisibility(View.GONE);
                     lvVehiclesList.setVisibility(View.VISIBLE);
                 } else {
+                    tvNodata.setText(getResources().getString(R.string.text_no_data));
                     tvNodata.setVisibility(View.VISIBLE);
                     lvVehiclesList.setVisibility(View.GONE);
                 }
@@ -527,6 +539,16 @@
         // copy of the filtered rows.
         arrServiceFollowups.clear();
         arrServiceFollowups.addAll(filteredList);
+    }
+
+    /**
+     * Runs the adapter's filter with the given search text, from typing as well as after a reload;
+     * before the first adapter exists it does nothing.
+     */
+    private void applySearch(String searchText) {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchText);
+        }
     }
 
     // True when the to-date is not before the from-date.
